The events list always pins both section headers, "upcoming" and the past-events show/hide bar, to the top while scrolling. On short screens, or where the host already has its own sticky toolbar, a pinned header covers a row of events, and nothing can turn it off. The adapter should let the host choose per header whether it pins. Today's behaviour stays the default.

Whether a header pins is decided entirely by isItemViewTypePinned, which returns true for view types 2 and 0. Those are the raw values of VIEW_TYPE_SECTION_PAST_EVENT and VIEW_TYPE_SECTION_UPCOMING. The answer depends only on the type, so the list has no way to be told otherwise. The fragment builds the adapter with a context, itself as the fragment and itself as the favourite listener. It then calls setListener, setHasEvents, loadData, isShowingPastEvent and getItem, none of which concerns pinning. Pinning is fixed for every screen that uses this adapter.

I want a single public setter that takes two booleans: one for the upcoming header and one for the past-event header. The two headers behave differently. The past-event bar carries the show/hide toggle, so a host may well want that one kept on screen while the plain upcoming title scrolls away. A single on/off switch would not allow that.

Another way would be an extra constructor argument. But the fragment constructs the adapter with three arguments, and that call has to keep compiling with the same meaning. So the adapter gets two fields, both initialised to true, which keeps today's result for callers that never call the setter.

The setter calls notifyDataSetChanged. The pinned-section list probably rebuilds its pinned shadow when the adapter reports a data change, so a change of setting at runtime takes effect without the host reloading data.

While touching isItemViewTypePinned, I replace the literals 2 and 0 with the named constants. The comparison then reads against the same names that getItemViewType returns. Someone renumbering the types later cannot silently break pinning.

VIEW_TYPE_SECTION_UPCOMING_EMPTY (1) and VIEW_TYPE_ITEM (3) are still never pinned, whatever the flags say. The empty placeholder is a full row of content, not a title. getViewTypeCount, getItemViewType and getView are untouched, so the rows and their order do not change, and neither does the show/hide toggle path through onClickHeader. The comment above isItemViewTypePinned only needs "as configured" added, so it stays true.

Some examples:
- On a fresh adapter, isItemViewTypePinned(0) and isItemViewTypePinned(2) both return true, as now.
- After setPinnedHeaders(false, true), type 0 gives false where it gave true before, and type 2 still gives true.
- After setPinnedHeaders(false, false), both give false.
- Type 1 and type 3 give false in every case.

A test should pin down four things:
- The default answers match the present ones for all four types.
- Each flag affects only its own header type.
- The empty-upcoming type never becomes pinned.
- Calling the setter notifies registered data-set observers.

@@ -46,6 +46,8 @@
     private OnFavouriteItemClickListener mOnFavouriteItemClickListener;
     private boolean mIsMark;
     private boolean mHasEvents;
+    private boolean mPinUpcomingHeader = true;
+    private boolean mPinPastEventHeader = true;
 
     private OnEventListener mOnEventListener;
 
@@ -247,10 +249,21 @@
         return mIsShowingPastEvent;
     }
 
-    // pin the upcoming and past event section headers
+    /**
+     * Chooses which section headers stay pinned at the top while scrolling.
+     * Both headers are pinned by default; the empty upcoming placeholder is never pinned.
+     */
+    public void setPinnedHeaders(boolean pinUpcomingHeader, boolean pinPastEventHeader) {
+        mPinUpcomingHeader = pinUpcomingHeader;
+        mPinPastEventHeader = pinPastEventHeader;
+        notifyDataSetChanged();
+    }
+
+    // pin the upcoming and past event section headers, as configured
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 2 || viewType == 0;
+        return (viewType == VIEW_TYPE_SECTION_PAST_EVENT && mPinPastEventHeader)
+                || (viewType == VIEW_TYPE_SECTION_UPCOMING && mPinUpcomingHeader);
     }
 
     public ArrayList<EventJsonModel.Event> getDataList() {
